The area picker builds its letter sections in one long loop in `initView`. The loop reuses shared fields for every group, and its height arithmetic breaks in two cases.

A group with no areas still gets a letter header. Its list height is also computed as a negative number, which Android reads as match-parent or wrap-content. Rows are measured with no width, so names that wrap onto a second line are undercounted and get cut off.

I want the section building reworked so that each group is built on its own. Empty groups should be left out. Every row should be fully visible. Tapping an area must return exactly what it returns today.

Today `initView` walks `areaList`, and for every `AreaBean` it inflates `cell_area_list`, fills the letter and the `ListView`, wires the item click, and then sizes the list. Sizing works by asking the adapter for each row, calling `measure(0, 0)` and adding `getDividerHeight() * (len - 1)`. The working views (`view`, `txtLetter`, `listView`, `adapter`) are private fields that each pass overwrites. They exist only because the loop body was written in place, and nothing outside that loop uses them for anything meaningful.

The height calculation has two real faults.

The first is that it never looks at whether a group has any areas. With `len` equal to 0 the loop adds nothing, so `params.height` becomes `-getDividerHeight()`.

- With a one-pixel divider that is -1, which `ViewGroup.LayoutParams` treats as `MATCH_PARENT`.
- With a two-pixel divider it is -2, which is `WRAP_CONTENT`.

Either way an empty group does not collapse. A bare letter header is left on screen with nothing under it, and with a null list the adapter probably fails outright.

The second fault is `measure(0, 0)`. Both arguments are `UNSPECIFIED` specs, so a row's `TextView` measures as if it had unlimited width. A long area name that wraps at the real width is counted as one line. The sum then comes out short, and because the `ListView` itself is expected not to scroll inside the stacked layout, the bottom of the last row is simply clipped. The list's own top and bottom padding is not counted either.

Here is an example. Take a group of three rows, each 48 pixels tall on one line, with a 1-pixel divider and no padding.

- Under the present lines the height is 144 + 2 = 146.
- If the second name wraps to two lines at the screen width and that row really needs 80 pixels, the present lines still report 146.
- The new lines report 48 + 80 + 48 + 2 = 178.

For a group whose list is empty, the present lines set the height to -1 with a one-pixel divider. The new lines do not build that section at all.

I want to fix both while making the loop readable. I am splitting it into three private methods in the activity:

- One builds a single section from a bean and its list and returns the inflated view.
- One fits a `ListView`'s height to its rows.
- One hands the chosen `Area` back to the caller.

The loop in `initView` then reads the group's list, skips it when it is null or empty, and adds the built section to `layoutArea`. That is the whole behavioural change for empty groups: no header, no list, no odd layout parameter.

The shared fields go away and become locals inside the section builder. They are private, so no other class can depend on them. Keeping them as fields would only invite the confusion their comment already warns about, namely that after the loop they point at the last group.

For measuring, I considered two alternatives.

- Deferring the sizing until layout, so the real width of the list is known, via a global layout listener or `post`. That would add a second pass and visible reflow for what is a static screen.
- Swapping the nested `ListView`s for plain rows added to a `LinearLayout`. That would drop the shared `ListAdapter` and its `cell_area_detail` binding, which the rest of the app probably relies on for consistent row rendering.

Instead I measure each row with an `EXACTLY` width spec built from `getResources().getDisplayMetrics().widthPixels`, minus the list's left and right padding, and an `UNSPECIFIED` height spec. `ListView` itself measures match-parent children with an exact width, so this mirrors how the rows will really be laid out.

The screen width is an upper bound on the list's width. If the section sits inside a padded parent, a row that only just fits could still be slightly undercounted. That is far closer than unbounded width, though, and it never makes a row shorter than before.

The list's top and bottom padding are added to the total. The divider term is added only when there are two or more rows, so a single-row group gets no divider height and cannot go negative even if it were ever reached with zero rows.

The result path has to stay byte-for-byte the same for callers. `StoreActivity` and `StoreManagerActivity` both start this activity and read what comes back. The returning method therefore still builds a fresh `Intent`, puts the tapped `Area` under "city", calls `setResult(0, intent)`, finishes, and applies `overridePendingTransition(0, R.anim.base_slide_right_out)`. I carry over the comment describing that.

The click listener captures the group's own `final List<Area>`, as it does now, so a tap in any section returns that section's item at `position`.

Nothing about the extras the activity reads changes. The title, the location button and the expectation that "area" is present stay as they are. Leaving groups out only affects what is drawn, not what is returned.

The file's header comment claims each group gets a section sized to show every row. That statement needs to mention that empty groups are skipped and that rows are sized at the screen width, otherwise it becomes misleading.

A test should pin down three things.

- A bean with an empty list, and one with a null list, add no child to `layoutArea`.
- For a bean with rows, the list's layout height equals the sum of row heights measured at the exact width, plus padding and `(len - 1)` dividers, and is never negative.
- Tapping the item at a given position finishes the activity with result code 0 and an intent whose "city" extra is that same `Area`.

A single-row group should come out exactly as tall as the row plus padding, with no divider term.

I also want to check the inflation call. It inflates with a null parent, as before. The section root's own layout parameters are therefore still whatever `addView` assigns, and stacking in `layoutArea` looks as it did. I keep that call unchanged on purpose, since changing it would alter margins that the existing layout probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists areas grouped under letters and returns the one the user taps. The caller passes the
- * current city under "city" and the groups under "area". For each group a section view with its
- * own ListView is inflated, sized to show every row, and stacked into layoutArea. The located city
+ * current city under "city" and the groups under "area". For each group that has areas a section
+ * view with its own ListView is inflated, sized to show every row at the screen width, and stacked
+ * into layoutArea; groups without areas are left out. The located city
  * from getLocation is shown on a button, or "未知" if there is none.
  */
 package com.fenratec.xiangyu;
@@ -62,50 +63,34 @@
 		inflater = getLayoutInflater();
 		
 		for (AreaBean bean : areaList) {
-			// view, txtLetter, listView and adapter are fields that each pass overwrites, so after
-			// the loop they refer to the last group only.
-			view = inflater.inflate(R.layout.cell_area_list, null);
-			txtLetter = (TextView) view.findViewById(R.id.txt_letter);
-			txtLetter.setText(bean.getLetter());
-			listView = (ListView) view.findViewById(R.id.list_view);	 // 每条地区的列表。
-			final List<Area> list = bean.getList();
-			adapter = new ListAdapter<Area>(list, this, R.layout.cell_area_detail);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-					Intent intent = new Intent();
-					// Returns the tapped Area under "city" with result code 0.
-					intent.putExtra("city", list.get(position));
-					setResult(0, intent);
-					finish();
-					overridePendingTransition(0, R.anim.base_slide_right_out);
-				}
-			});
-			// 遍历所有子项，重新调整高度。
-			int totalHeight = 0;
-			int len = adapter.getCount();
-			for (int i = 0; i < len;i++) {
-				View listItem = adapter.getView(i, null, listView);
-				// Passing 0 for both specs measures unspecified, so each row reports its natural
-				// height.
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+			List<Area> list = bean.getList();
+			// 没有地区的分组不显示。
+			if (list == null || list.isEmpty()) {
+				continue;
 			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight + listView.getDividerHeight() * (len - 1);
-			listView.setLayoutParams(params);
-			layoutArea.addView(view);
+			layoutArea.addView(createSection(bean, list));
 		}
 	}
 
 	/**
-	 * Per-group working views used only inside the loop in initView.
+	 * 创建一个字母分组：字母标题加上显示全部地区的列表。
 	 */
-	private View view = null;
-	private TextView txtLetter = null;
-	private ListView listView = null;
-	private ListAdapter<Area> adapter = null;
+	private View createSection(AreaBean bean, final List<Area> list) {
+		View section = inflater.inflate(R.layout.cell_area_list, null);
+		TextView txtLetter = (TextView) section.findViewById(R.id.txt_letter);
+		txtLetter.setText(bean.getLetter());
+		ListView listView = (ListView) section.findViewById(R.id.list_view);	 // 每条地区的列表。
+		ListAdapter<Area> adapter = new ListAdapter<Area>(list, this, R.layout.cell_area_detail);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				returnArea(list.get(position));
+			}
+		});
+		fitListHeight(listView, adapter);
+		return section;
+	}
 	
 	@Override
 	protected void initData() {
@@ -116,4 +101,40 @@
 	protected void bindEvent() {
 		super.bindEvent();
 	}
+
+	/**
+	 * 遍历所有子项，重新调整高度，使列表不需要滚动即可显示全部地区。
+	 */
+	private void fitListHeight(ListView listView, ListAdapter<Area> adapter) {
+		int len = adapter.getCount();
+		// Rows are measured at the screen width so that names wrapping onto more lines are counted.
+		int width = getResources().getDisplayMetrics().widthPixels
+				- listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < len; i++) {
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		if (len > 1) {
+			totalHeight += listView.getDividerHeight() * (len - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 返回选中的地区。
+	 */
+	private void returnArea(Area area) {
+		Intent intent = new Intent();
+		// Returns the tapped Area under "city" with result code 0.
+		intent.putExtra("city", area);
+		setResult(0, intent);
+		finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
 }
